Numeric Remote Config values reach the ad settings unchecked. Every int-backed setting narrows the fetched long by keeping its low 32 bits. A console typo such as 4294967326 therefore lands as 30, and 2147483648 lands as a negative number. Negative values for counts, retries, intervals, timeouts and counters are stored as they are, as is a negative splash time. Any value outside a setting's sensible range should instead be pulled to the nearest valid value: nothing below zero, and nothing beyond what an int setting can hold. Values already in range must stay exactly as they are today.

Today `applyRemoteConfig` reads numeric keys in two ways. Twenty settings take `(int) firebaseRemoteConfig.getLong(...)`. The rest take the long from `getLong` directly: the splash time sent to `IpAddressFormatter.instance`, the five counter and delay values in the long group, and the two `open_ad_*_in_seconds` values. The comments say plainly what follows. The cast keeps only the low 32 bits, and "No range check follows, so zero or negative config values are stored as they are."

This matters because these values come from a remote console, not from code. A single mistyped digit or a stray minus sign in the console reaches every installed app on the next fetch or real-time update. The settings they feed are counts, retry limits, refresh intervals in seconds, and timeouts and counters. A negative value has no sensible meaning for any of them. A value wrapped through the int cast is worse than a plain error, because it turns into an unrelated but valid-looking number. With `langAppear` set to 4294967326, `setMinIntervalSec` receives 30. Nothing downstream can tell that this was not intended.

I want one rule for every numeric key this method handles. A value below zero is stored as zero. A value headed for an int setting that exceeds `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE` instead of wrapping. Long settings keep their full 64-bit value as long as it is not negative. Zero stays zero, because zero already has a meaning here: it is what a missing key or a non-numeric value yields, and a console may set it on purpose to switch something off.

The cleanest way to apply that rule in about thirty places is two small private static readers at the bottom of the class. `readNonNegativeInt` takes the config and the key, calls `getLong`, and saturates the result into the range 0 to `Integer.MAX_VALUE`. `readNonNegativeLong` does the same read but only raises negatives to 0. Passing the key rather than the already-read value keeps each setter line in the same shape it has now: one key, one setter, one line. That matters in a method where keys and setters are paired only by those lines. A reviewer can still scan down the column of key strings.

I considered keeping the previous setting value whenever the remote value is out of range. That would need a getter on `AppSettings` for every field, and I would rather not assume those exist. It would also clash with how the method already treats a missing key, which overwrites with 0 rather than leaving the old value. I also considered falling back to the in-app default for the key. The library only exposes the merged value through `getLong`, so the default cannot be read separately here without more plumbing. Throwing on a bad value is the worst option. Any exception stops the run partway and leaves earlier settings new and later ones old, and the loader's call swallows it. Saturating at the read never throws, so the failure behaviour of the method stays as it is.

The order of writes stays the same, and so does the number of writes and every key string. The boolean and colour-string sections are untouched. The null check on `getString` still sits where it does. So the only difference a caller of `applyRemoteConfig` can observe is in the stored value of a numeric setting whose remote value is negative, or, for int settings, above `Integer.MAX_VALUE`. Both callers, the loader after a fetch and the update handler after activation, pass a config exactly as before and need no change. The test in the ads layer calls the method with a config object in the same way.

Take `langAppear` = 30 as a first example. Under the present lines `setMinIntervalSec` receives 30, and under the new lines it still receives 30, because 30 lies inside 0 to `Integer.MAX_VALUE`. With `langAppear` = 4294967326 the present cast gives 30, and the new reader gives 2147483647. For an interval in seconds, a very long interval is a far more honest reading of "someone typed a huge number" than a thirty-second one. With `onboardAppear` = -1 the present code calls `setMaxLoadAttempts(-1)`, and the new code calls it with 0. A value of 2147483648 on any int key currently becomes -2147483648 and will become 2147483647.

For the long group, `MAIN_COUNTER_VALUE` = 86400000 reaches `setRetryDelayMs` as 86400000 under both versions, since nothing narrows it. `BLOCK_APPS_COUNTER` = -3 currently stores -3 through `setBannerTimeoutMs`, and will store 0. `open_ad_delay_in_seconds` = 5 still reaches `setSplashTimeoutMs` as 5, without scaling, while -5 becomes 0. `SPLASH_TIME` = 2147483648 keeps its full value in both versions, because it remains a long, and a negative splash time becomes 0.

Several comments have to follow the code. The block above the first int read currently describes low-32-bit truncation and the absence of a range check. Both statements become false, so it now describes the saturating read with the same worked numbers. The remark that marks the last int-cast value claims "the same truncation applies to every cast above". It now speaks of the same clamping. The comment on the long group says the full 64-bit value is kept. That is still true for non-negative values, but it has to say that a negative value is raised to 0. "Stored as the raw number read" and "Same raw pass-through" become misleading, so they now say that no unit conversion or scaling is done and only the sign is checked. The splash-time comment gains the same note, and the method's Javadoc gains one sentence stating the range rule next to the existing description of defaults.

I am deliberately not adding a lower bound above zero, such as a minimum of one retry or one second. Which settings tolerate zero is a product decision the method cannot make, and zero is already the fallback for missing keys. Adding a floor would silently change behaviour for configs that are valid today. The same reasoning keeps an upper bound off the long settings. The comment there explicitly promises that large values survive, and a counter or a millisecond value can legitimately be large.

Some edge cases are worth noting. `Long.MIN_VALUE` compares below zero and becomes 0, and there is no negation involved that could overflow. `Integer.MAX_VALUE` itself compares equal, not greater, so it passes through unchanged. The comparison `value > Integer.MAX_VALUE` promotes the int to long, so it is exact. A non-numeric string still makes `getLong` fall back to the default and then to 0, and 0 passes through both readers unchanged. The readers have no state and no locking, which matches the rest of the method. The existing caveat about threads seeing a half-updated `AppSettings` still holds and is not worsened.

A test should pin down the boundaries rather than only typical values. For an int key such as `langAppear`, it should check that 30 gives 30, -1 gives 0, 2147483647 gives 2147483647, 2147483648 gives 2147483647, and 4294967326 gives 2147483647, not 30. For a long key such as `MAIN_COUNTER_VALUE`, it should check that 86400000 is stored unchanged and that a negative value is stored as 0. For `SPLASH_TIME`, it should check that the value reaching `IpAddressFormatter.instance` follows the same long rule. One more case should confirm that a missing numeric key still yields 0. That guards against accidentally introducing a different fallback.

@@ -22,48 +22,51 @@
     /**
      * Holds no state of its own; everything it writes lives in the two singletons. Each get call
      * reads the active value first, then the in-app default from the loader's defaults XML, then
-     * the library's static default (0 for longs, false for booleans). Nothing here locks, so a
-     * thread reading AppSettings during a run can see some settings updated and others not.
+     * the library's static default (0 for longs, false for booleans). Numeric values are then
+     * brought into range before they are stored: a negative value becomes 0, and a value meant
+     * for an int setting that exceeds Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of
+     * wrapping. Nothing here locks, so a thread reading AppSettings during a run can see some
+     * settings updated and others not.
      */
     public static void applyRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         // A null config fails here, before any setting is touched.
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
         // This is the one value routed outside AppSettings, and it is passed as a full long with
-        // no int cast.
-        IpAddressFormatter.instance.setSplashTime(firebaseRemoteConfig.getLong("SPLASH_TIME"));
+        // no int cast; only a negative value is raised to 0.
+        IpAddressFormatter.instance.setSplashTime(readNonNegativeLong(firebaseRemoteConfig, "SPLASH_TIME"));
         // Fetched once and reused, so every write below lands on the same shared instance.
         AppSettings appSettings = AppSettings.instance;
-        // The (int) cast keeps only the low 32 bits: 30 stays 30, but 4294967326 (2^32 + 30) also
-        // becomes 30, and 2147483648 becomes -2147483648. No range check follows, so zero or
-        // negative config values are stored as they are.
-        appSettings.setMinIntervalSec((int) firebaseRemoteConfig.getLong("langAppear"));
+        // Int settings are read through readNonNegativeInt, which saturates instead of keeping
+        // only the low 32 bits: 30 stays 30, 4294967326 (2^32 + 30) becomes 2147483647 rather
+        // than 30, 2147483648 becomes 2147483647, and -5 becomes 0. Zero is stored as it is.
+        appSettings.setMinIntervalSec(readNonNegativeInt(firebaseRemoteConfig, "langAppear"));
         // Keys and setters are paired only by these lines, not by matching names. A key renamed in
         // the console but not here reads its in-app default instead, or 0 if it has none.
-        appSettings.setMaxLoadAttempts((int) firebaseRemoteConfig.getLong("onboardAppear"));
+        appSettings.setMaxLoadAttempts(readNonNegativeInt(firebaseRemoteConfig, "onboardAppear"));
         // A non-numeric value for a long key does not throw; the library falls back to the
         // default, then to 0.
-        appSettings.setBannerCount((int) firebaseRemoteConfig.getLong("LANGUAGE_NATIVE_TYPE"));
-        appSettings.setBannerRefreshSec((int) firebaseRemoteConfig.getLong("WIFI_CHANNELS_NATIVE_TYPE"));
-        appSettings.setRewardMaxRetry((int) firebaseRemoteConfig.getLong("DEVICE_DETAILS_NATIVE_TYPE"));
-        appSettings.setOpenRefreshSec((int) firebaseRemoteConfig.getLong("WIFI_ANALYZER_NATIVE_TYPE"));
-        appSettings.setOpenMaxRetry((int) firebaseRemoteConfig.getLong("HISTORY_NATIVE_TYPE"));
+        appSettings.setBannerCount(readNonNegativeInt(firebaseRemoteConfig, "LANGUAGE_NATIVE_TYPE"));
+        appSettings.setBannerRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "WIFI_CHANNELS_NATIVE_TYPE"));
+        appSettings.setRewardMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "DEVICE_DETAILS_NATIVE_TYPE"));
+        appSettings.setOpenRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "WIFI_ANALYZER_NATIVE_TYPE"));
+        appSettings.setOpenMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "HISTORY_NATIVE_TYPE"));
         // Order among these calls matters only on failure: a throw here leaves the settings above
         // updated and those below not.
-        appSettings.setNativeCount((int) firebaseRemoteConfig.getLong("MAIN_NATIVE_TYPE"));
-        appSettings.setInterstitialCount((int) firebaseRemoteConfig.getLong("ONBOARDING_NATIVE_TYPE"));
-        appSettings.setRewardRefreshSec((int) firebaseRemoteConfig.getLong("WHO_CONNECTED_NATIVE_TYPE"));
-        appSettings.setOpenCount((int) firebaseRemoteConfig.getLong("SELECT_SERVER_NATIVE_TYPE"));
-        appSettings.setInterstitialMaxRetry((int) firebaseRemoteConfig.getLong("SETTINGS_NATIVE_TYPE"));
-        appSettings.setInterstitialRefreshSec((int) firebaseRemoteConfig.getLong("SIGNAL_RESULT_NATIVE_TYPE"));
-        appSettings.setBannerMaxRetry((int) firebaseRemoteConfig.getLong("SPEED_TEST_RESULT_NATIVE_TYPE"));
-        appSettings.setNativeRefreshSec((int) firebaseRemoteConfig.getLong("WIFI_INFO_NATIVE_TYPE"));
-        appSettings.setSplashMaxRetry((int) firebaseRemoteConfig.getLong("WIFI_DETAIL_NATIVE_TYPE"));
-        appSettings.setNativeMaxRetry((int) firebaseRemoteConfig.getLong("SPEED_TEST_NATIVE_TYPE"));
-        appSettings.setRewardCount((int) firebaseRemoteConfig.getLong("BLOCK_APPS_NATIVE_TYPE"));
-        appSettings.setSplashRefreshSec((int) firebaseRemoteConfig.getLong("WIFI_PASS_LIST_NATIVE_TYPE"));
-        // This is the last of the int-cast values; the same truncation applies to every cast
+        appSettings.setNativeCount(readNonNegativeInt(firebaseRemoteConfig, "MAIN_NATIVE_TYPE"));
+        appSettings.setInterstitialCount(readNonNegativeInt(firebaseRemoteConfig, "ONBOARDING_NATIVE_TYPE"));
+        appSettings.setRewardRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "WHO_CONNECTED_NATIVE_TYPE"));
+        appSettings.setOpenCount(readNonNegativeInt(firebaseRemoteConfig, "SELECT_SERVER_NATIVE_TYPE"));
+        appSettings.setInterstitialMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "SETTINGS_NATIVE_TYPE"));
+        appSettings.setInterstitialRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "SIGNAL_RESULT_NATIVE_TYPE"));
+        appSettings.setBannerMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "SPEED_TEST_RESULT_NATIVE_TYPE"));
+        appSettings.setNativeRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "WIFI_INFO_NATIVE_TYPE"));
+        appSettings.setSplashMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "WIFI_DETAIL_NATIVE_TYPE"));
+        appSettings.setNativeMaxRetry(readNonNegativeInt(firebaseRemoteConfig, "SPEED_TEST_NATIVE_TYPE"));
+        appSettings.setRewardCount(readNonNegativeInt(firebaseRemoteConfig, "BLOCK_APPS_NATIVE_TYPE"));
+        appSettings.setSplashRefreshSec(readNonNegativeInt(firebaseRemoteConfig, "WIFI_PASS_LIST_NATIVE_TYPE"));
+        // This is the last of the int values; the same clamping applies to every int read
         // above.
-        appSettings.setMaxAdsPerSession((int) firebaseRemoteConfig.getLong("SIGNAL_STRENGTH_NATIVE_TYPE"));
+        appSettings.setMaxAdsPerSession(readNonNegativeInt(firebaseRemoteConfig, "SIGNAL_STRENGTH_NATIVE_TYPE"));
         // Boolean keys start here. A key with no active or default value reads false, so a missing
         // key switches its setting off rather than leaving it as it was.
         appSettings.setBannerEnabled(firebaseRemoteConfig.getBoolean("INTER_LOADING_ENABLE"));
@@ -139,18 +142,18 @@
         // written nearby.
         appSettings.setNativeVisible(firebaseRemoteConfig.getBoolean("BEST_CHANNEL_INTER"));
         appSettings.setRewardLoading(firebaseRemoteConfig.getBoolean("BLOCK_APPS_INTER_ENABLE"));
-        // A group of longs follows, passed without a cast, so the full 64-bit value is kept and a
-        // missing key stores 0.
-        appSettings.setBannerTimeoutMs(firebaseRemoteConfig.getLong("BLOCK_APPS_COUNTER"));
-        // As in the call above there is no cast, so a large value such as 86400000 survives
-        // intact.
-        appSettings.setRetryDelayMs(firebaseRemoteConfig.getLong("MAIN_COUNTER_VALUE"));
-        appSettings.setCacheMs(firebaseRemoteConfig.getLong("BACK_INTER_COUNTER_VALUE"));
-        // Stored as the raw number read; this method applies no unit conversion to it.
-        appSettings.setTimeoutMs(firebaseRemoteConfig.getLong("minInterDelay"));
+        // A group of longs follows, passed without a cast, so the full 64-bit value is kept; a
+        // negative value is raised to 0 and a missing key still stores 0.
+        appSettings.setBannerTimeoutMs(readNonNegativeLong(firebaseRemoteConfig, "BLOCK_APPS_COUNTER"));
+        // As in the call above the value is not narrowed, so a large value such as 86400000
+        // survives intact.
+        appSettings.setRetryDelayMs(readNonNegativeLong(firebaseRemoteConfig, "MAIN_COUNTER_VALUE"));
+        appSettings.setCacheMs(readNonNegativeLong(firebaseRemoteConfig, "BACK_INTER_COUNTER_VALUE"));
+        // This method applies no unit conversion to it; only the sign is checked.
+        appSettings.setTimeoutMs(readNonNegativeLong(firebaseRemoteConfig, "minInterDelay"));
         // The setting receives the configured value on every run, replacing whatever it held
         // before.
-        appSettings.setLastAdTime(firebaseRemoteConfig.getLong("SETTING_COUNTER_VALUE"));
+        appSettings.setLastAdTime(readNonNegativeLong(firebaseRemoteConfig, "SETTING_COUNTER_VALUE"));
         // Booleans resume after the group of longs.
         appSettings.setBannerInline(firebaseRemoteConfig.getBoolean("BEST_CHANNEL_NATIVE"));
         appSettings.setClickTracking(firebaseRemoteConfig.getBoolean("ONBOARDING_NATIVE_SMALL_ENABLE"));
@@ -164,11 +167,11 @@
         appSettings.setRewardLoaded(firebaseRemoteConfig.getBoolean("EXP_TIME_BASE_AD_APP_OPEN_ENABLE"));
         appSettings.setNativeInline(firebaseRemoteConfig.getBoolean("SELECT_SERVER_NATIVE"));
         appSettings.setInterstitialInline(firebaseRemoteConfig.getBoolean("SELECT_SERVER_BANNER"));
-        // Passed on as read: a config value of 5 reaches the setter as 5, with no scaling done in
-        // this method.
-        appSettings.setSplashTimeoutMs(firebaseRemoteConfig.getLong("open_ad_delay_in_seconds"));
-        // Same raw pass-through as the call above, into a separate setter.
-        appSettings.setInterstitialTimeoutMs(firebaseRemoteConfig.getLong("open_ad_add_in_seconds"));
+        // A config value of 5 reaches the setter as 5, with no scaling done in this method; a
+        // negative value reaches it as 0.
+        appSettings.setSplashTimeoutMs(readNonNegativeLong(firebaseRemoteConfig, "open_ad_delay_in_seconds"));
+        // Same treatment as the call above, into a separate setter.
+        appSettings.setInterstitialTimeoutMs(readNonNegativeLong(firebaseRemoteConfig, "open_ad_add_in_seconds"));
         // Colour strings are stored as read and are not parsed or validated here. A null from getString
         // fails this check and skips every setter below it.
         String remoteConfigValue = firebaseRemoteConfig.getString("ADS_MEDIUM_CTA_BUTTON_COLOR");
@@ -207,4 +210,32 @@
         // value read during this call.
         appSettings.setDebugOverlay(firebaseRemoteConfig.getBoolean("LANGUAGE_SELECT_SCREEN_CONTINUE"));
     }
+
+    /**
+     * Reads a long key for a setting that holds an int. Values below 0 become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, so an out-of-range config value can no longer
+     * wrap around into an unrelated small or negative number. Values in range pass unchanged.
+     */
+    private static int readNonNegativeInt(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        long value = firebaseRemoteConfig.getLong(key);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long key for a setting that keeps the full 64-bit value. Values below 0 become 0;
+     * every other value, however large, is returned unchanged.
+     */
+    private static long readNonNegativeLong(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        long value = firebaseRemoteConfig.getLong(key);
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
 }
